The lesson tests check less than the class comment promises. Only the first tap on the word button is checked for releasing the previous player. The progress bar is checked after one tap and after the wrap, never in between. The picture replay is only tried on the opening word. Nothing shows that an opened test stays open once the lesson is left and opened again from the menu.

The tests should pin down each of these behaviours, so that a slip in any later word, a later replay or the stored opening shows up as a failure.

Today the first test opens the "people" lesson from the menu and taps the word button once. It checks that the first player was released, that the word, picture and clip moved on to "man", and that the progress bar reads 1 of 40. It then taps 39 more times in a bare loop and checks only the end state: the word is back to "people", the progress is 0, the "Test is open!" dialog has appeared, the test button is green, and the test starts with the range 0 to 40. None of the 39 taps in the loop is checked on its own. If the lesson stopped releasing its old MediaPlayer from, say, the tenth word on, the class comment would still claim it does, and every test would pass.

The progress bar has the same gap. It is seen at 1 after the first tap and at 0 after the fortieth. A counter that skipped a value, counted twice or wrapped early could still land on 0 at tap 40 by chance. Tying the bar to the tap count at every step closes that hole without adding a separate test.

I want one small private helper that taps the word button a given number of times. On each tap it keeps the current lesson.mp, clicks, and then asserts that the kept player was released and that the new lesson.mp is playing. It uses only calls the file already makes: performClick, assertReleased, lesson.mp and isPlaying.

I considered copying these assertions into the loop body instead. A helper is better because the new test below has to make the same full pass, and both places should check the same things. The helper takes the lesson as well as the button, because lesson.mp has to be read again after every tap. The field is replaced on each word, so a value captured once would go stale.

The loop in the first test then becomes a run over the tap count from 2 to 40. Each step calls the helper once and asserts that the progress equals the tap count modulo 40. For example, after the second tap the bar must read 2. After the 39th it must read 39. After the 40th, 40 % 40 gives 0, which matches the existing assertion just below. That assertion still stands, along with the "people" word check, the dialog message, the green colour and the extras. The first tap above the loop stays as it is with its own explicit checks. I also reword the comment over the loop so that it says every tap is now checked. I am assuming the bar simply mirrors the word index, which is what the two existing data points suggest. That is probably right, but it should be confirmed against the lesson class if the new assertion fails.

The second gap is persistence. The dialog test already shows that the lesson reads "test_otkrit" and "test_prosel" from the preferences when it is opened. So a full pass probably stores the opening there. I add a test that makes a full pass of 40 taps through the helper and then opens the lesson again with tap(menu(), R.id.btnPeople, BeginnerUrok.class). On the fresh lesson it checks that the test button is green, Color.parseColor("#009900"), and that tapping it starts BeginnerTest with "nacalo_temy" 0 and "konec_temy" 40. Today nothing pins this down. A lesson that only coloured the button in memory, and lost the opening on reopen, would go unnoticed. I deliberately do not assert which word the reopened lesson starts on, because the tests give no evidence of that either way.

The third gap is the picture. The existing back-button test pauses the opening clip, taps the picture and checks that something is playing. Because it never moves past "people", it cannot tell a replay of the current word from a replay of whatever the lesson started with. The new test taps the word button once to reach "man", pauses lesson.mp, and taps the picture. It then asserts that clip(lesson.mp) is R.raw.man, that the player is playing, and that the picture still shows R.drawable.man. Under the present tests a lesson that always replayed R.raw.people from the picture would pass. The new test would report R.raw.people where it expects R.raw.man. I keep the back-button test unchanged, since it also covers the return to MainActivity2.

As for edge cases, the helper asserts that the new player is playing after every tap. That matches the comment's claim that each tap plays the word's clip, and the opening test already asserts isPlaying after the first load. The full pass inside the new persistence test also raises the "Test is open!" dialog. The new test does not touch dialog(), so an earlier dialog cannot confuse it. The reopened lesson is a new activity, so shadowOf on it starts clean for the test launch.

Finally, the class comment has to describe what the tests now cover. I extend it to say that tapping the picture replays the clip of the word on show, and that the opened test stays open when the lesson is opened again from the menu. No other names change. The helper is private, and the shared base class is only used, not altered.

@@ -15,9 +15,10 @@
 
 /**
  * Drives the first topic's lesson from the menu. Each tap on the word button moves on one word,
- * plays that word's clip and releases the previous player. A full pass of 40 words opens the test,
- * and the test button answers with a dialog when the lesson is not passed or the test is already
- * passed.
+ * plays that word's clip and releases the previous player, and tapping the picture replays the clip
+ * of the word on show. A full pass of 40 words opens the test, which stays open when the lesson is
+ * opened again from the menu, and the test button answers with a dialog when the lesson is not
+ * passed or the test is already passed.
  */
 public class LessonTest extends Screens {
 
@@ -26,6 +27,19 @@
 	 */
 	private static ImageButton picture(BeginnerUrok lesson) {
 		return (ImageButton) ((ViewGroup) lesson.findViewById(R.id.listLayoutImage)).getChildAt(0);
+	}
+
+	/**
+	 * Taps the word button the given number of times, checking on every tap that the previous
+	 * player is released and the new one plays.
+	 */
+	private static void tapWord(BeginnerUrok lesson, Button word, int times) {
+		for (int i = 0; i < times; i++) {
+			android.media.MediaPlayer previous = lesson.mp;
+			word.performClick();
+			assertReleased(previous);
+			assertTrue(lesson.mp.isPlaying());
+		}
 	}
 
 	@Test
@@ -48,9 +62,11 @@
 		assertEquals(40, progress.getMax());
 
 		// With the tap above this makes 40 taps, one full pass, so the word wraps back to "people"
-		// and the progress wraps back to 0.
-		for (int i = 1; i < 40; i++) {
-			word.performClick();
+		// and the progress wraps back to 0. Every tap releases the previous player and the progress
+		// follows the tap count.
+		for (int taps = 2; taps <= 40; taps++) {
+			tapWord(lesson, word, 1);
+			assertEquals(taps % 40, progress.getProgress());
 		}
 		assertEquals("people", word.getText().toString());
 		assertEquals(0, progress.getProgress());
@@ -60,6 +76,19 @@
 
 		BeginnerTest quiz = tap(lesson, R.id.btnTest, BeginnerTest.class);
 		// The test is given the topic's word range, from index 0 up to 40.
+		assertEquals(0, quiz.getIntent().getIntExtra("nacalo_temy", -1));
+		assertEquals(40, quiz.getIntent().getIntExtra("konec_temy", -1));
+	}
+
+	@Test
+	public void theOpenedTestStaysOpenWhenTheLessonIsOpenedAgain() {
+		BeginnerUrok lesson = tap(menu(), R.id.btnPeople, BeginnerUrok.class);
+		tapWord(lesson, (Button) lesson.findViewById(R.id.button5), 40);
+
+		lesson = tap(menu(), R.id.btnPeople, BeginnerUrok.class);
+		Button test = (Button) lesson.findViewById(R.id.btnTest);
+		assertEquals(Color.parseColor("#009900"), test.getCurrentTextColor());
+		BeginnerTest quiz = tap(lesson, R.id.btnTest, BeginnerTest.class);
 		assertEquals(0, quiz.getIntent().getIntExtra("nacalo_temy", -1));
 		assertEquals(40, quiz.getIntent().getIntExtra("konec_temy", -1));
 	}
@@ -93,4 +122,15 @@
 		lesson.onBackPressed();
 		next(lesson, MainActivity2.class);
 	}
+
+	@Test
+	public void pictureReplaysTheClipOfTheWordOnShow() {
+		BeginnerUrok lesson = tap(menu(), R.id.btnPeople, BeginnerUrok.class);
+		((Button) lesson.findViewById(R.id.button5)).performClick();
+		lesson.mp.pause();
+		picture(lesson).performClick();
+		assertEquals(R.raw.man, clip(lesson.mp));
+		assertTrue(lesson.mp.isPlaying());
+		assertDrawable(lesson, R.drawable.man, picture(lesson).getDrawable());
+	}
 }
